A playback snapshot knows its current and next queue items, but cannot follow the queue. Its derivation helper can replace the current item yet always carries the old next item along, and nothing resets the old track's position and duration. We want to derive a snapshot for changed queue items, or for moving on to the next one. A newly current item starts at zero, buffering, with zero duration; shuffle and repeat survive, and with no current item playback is stopped. Changing only the next item disturbs nothing else. Moving on with nothing queued changes nothing, and callers can check for that first.

The snapshot holds two queue ids, `currentQueueItemId` and `nextQueueItemId`, and the only derivation offered beside the constructor is the static `copy`. That method takes one `Integer` argument for the current id and has no parameter for the next one. Its local `nextItemId` is read straight from `state.nextQueueItemId`, and the comment above it admits that mask value 4 is never tested. So the one thing that changes on every track change, the pair of ids, cannot be expressed through it.

The second half of the problem is that the fields depend on each other. The position and duration describe the current item, and so does the buffer state. `copy` treats each as independent, so a caller who replaces only the current id gets a snapshot that names the new track with the old track's position and length. It is valid as far as the class is concerned, but it describes nothing that ever happened.

Take a state with current id 7, next id 8, some position into the track and a duration of 240. Calling `copy` with 8 as the id and mask 253 replaces only the current id. The result has current 8 and next 8, still at the old position, still with duration 240. To do better today, a caller has to spell out all eight constructor arguments and remember which ones to reset. This matters because `OutboundMessageMapper` reads both ids, the position and the duration from the same snapshot, so a half-updated one would probably go out as it stands.

I could give `copy` a next id and honour mask value 4, but that changes a signature other code may rely on. Honouring the bit alone is no use without a value to go with it, and a caller whose mask leaves it clear would suddenly get something different. It would also leave the reset of position and duration to each caller. I would rather leave `copy` exactly as it is and add operations that speak in terms of queue items. Its comment should then point readers to them, since "always comes from state" is otherwise a dead end.

Two operations cover the need. `withQueueItems` takes the pair of ids and decides from the current id whether this is a track change. If the current id differs, the snapshot goes to the start of the new item. If it is equal, only the next id is replaced, because reordering what comes later must not interrupt the track that is playing. When neither id differs it returns the same instance, which is safe as every field is final.

`advanceToNext` is the other one: the queued item becomes current and the caller supplies the id that follows it. With the example state, `advanceToNext(9)` gives current 8, next 9, position `PlaybackPosition.ZERO`, `BufferState.Buffering` and duration 0, while playing state, shuffle and repeat carry over. By contrast, `withQueueItems(7, 9)` on the same state keeps the position and the 240 and changes only the next id.

It is tempting to write `advanceToNext` as a call to `withQueueItems`, but that breaks when the next item is the current one, as could happen when a single track repeats. With current 7 and next 7, the ids compare equal, and the position would stay where it is although the track has started over. Advancing is always a track change, so it has to go to the start without that comparison. Both operations therefore share a private `atStartOf` that does the reset.

Null ids need a decision in two places. If there is no next item, `advanceToNext` returns the same snapshot; what should happen at the end of a queue depends on the repeat mode and the player, and I don't want to settle it here. `hasNextQueueItem` lets a caller tell that case apart beforehand. If the new current id is null, there is nothing to play, so the playing state becomes `PlayingState.Stopped`. That matches `DEFAULT`, which pairs null ids with a zero position, buffering, zero duration and stopped.

The ids are boxed `Integer` values, so comparing them with `==` would be wrong for larger numbers. `Intrinsics.areEqual` handles both that and null, and the file already imports it. The reset uses only constants that `DEFAULT` is built from, so nothing new is needed from the enums or from `PlaybackPosition`.

Tests should pin down the track change through both operations, including that shuffle and repeat survive. They should also cover the change of the next id alone, with position, duration and buffer state intact, and the single-item case where next equals current. I would add advancing with a null next id, clearing the current id while playing, and a pair of equal ids above 127 held in separate `Integer` objects, which would expose an identity comparison.

@@ -2,7 +2,8 @@
  * Immutable snapshot of player playback with data-class style equals, hashCode and toString over
  * all eight fields. DEFAULT is a zero position with no queue items, buffering, zero duration,
  * stopped, shuffle off and repeat off. copy derives a changed instance, picking each field from
- * either the old state or an argument.
+ * either the old state or an argument. withQueueItems and advanceToNext derive the state after a
+ * queue change and reset whatever belonged to the previous item.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class PlaybackState4 {
     public static final PlaybackState4 DEFAULT = new PlaybackState4(PlaybackPosition.ZERO, (Integer) null, (Integer) null, BufferState.Buffering, 0, PlayingState.Stopped, false, MediaRepeatMode.Off);
     public final PlaybackPosition currentPosition;
+    // Either queue id is null when there is no such item.
     public final Integer currentQueueItemId;
     public final Integer nextQueueItemId;
     public final BufferState bufferState;
@@ -35,10 +37,18 @@
         this.repeatMode = repeatMode2;
     }
 
+    /**
+     * Tells whether advanceToNext has an item to move to.
+     */
+    public final boolean hasNextQueueItem() {
+        return this.nextQueueItemId != null;
+    }
+
     // Each set bit in mask keeps the corresponding value of state instead of the argument.
     public static PlaybackState4 copy(PlaybackState4 state, PlaybackPosition playbackPosition, Integer num, BufferState bufferState2, int i, PlayingState playingState2, boolean z, MediaRepeatMode repeatMode2, int mask) {
-        // Mask value 4 is never tested, so nextQueueItemId always comes from state. Example: mask
-        // 254 sets every bit except 1, so only the position comes from the argument.
+        // Mask value 4 is never tested, so nextQueueItemId always comes from state; withQueueItems
+        // and advanceToNext can change it. Example: mask 254 sets every bit except 1, so only the
+        // position comes from the argument.
         PlaybackPosition position = (mask & 1) != 0 ? state.currentPosition : playbackPosition;
         Integer queueItemId = (mask & 2) != 0 ? state.currentQueueItemId : num;
         Integer nextItemId = state.nextQueueItemId;
@@ -48,6 +58,40 @@
         boolean shuffle = (mask & 64) != 0 ? state.shuffleModeEnabled : z;
         MediaRepeatMode repeat = (mask & 128) != 0 ? state.repeatMode : repeatMode2;
         return new PlaybackState4(position, queueItemId, nextItemId, buffer, duration2, playing, shuffle, repeat);
+    }
+
+    /**
+     * Returns the state for the given queue items, either of which may be null. A different current
+     * item starts from the beginning. If the current item stays, only the next item changes.
+     */
+    public final PlaybackState4 withQueueItems(Integer currentItemId, Integer nextItemId) {
+        if (!Intrinsics.areEqual(this.currentQueueItemId, currentItemId)) {
+            return atStartOf(currentItemId, nextItemId);
+        }
+        if (Intrinsics.areEqual(this.nextQueueItemId, nextItemId)) {
+            return this;
+        }
+        return new PlaybackState4(this.currentPosition, this.currentQueueItemId, nextItemId, this.bufferState, this.duration, this.playingState, this.shuffleModeEnabled, this.repeatMode);
+    }
+
+    /**
+     * Makes the next queue item current, with followingItemId (may be null) queued after it.
+     * Returns this state unchanged when there is no next item.
+     */
+    public final PlaybackState4 advanceToNext(Integer followingItemId) {
+        if (!hasNextQueueItem()) {
+            return this;
+        }
+        // Not done through withQueueItems: the next item can be the current one again, and it must
+        // still start over.
+        return atStartOf(this.nextQueueItemId, followingItemId);
+    }
+
+    // Position, buffer state and duration belong to the old item, so they are reset as in DEFAULT.
+    // Without a current item there is nothing to play, so the state is stopped as well.
+    private PlaybackState4 atStartOf(Integer currentItemId, Integer nextItemId) {
+        PlayingState playing = currentItemId != null ? this.playingState : PlayingState.Stopped;
+        return new PlaybackState4(PlaybackPosition.ZERO, currentItemId, nextItemId, BufferState.Buffering, 0, playing, this.shuffleModeEnabled, this.repeatMode);
     }
 
     @Override
